A hotfix can only ship as one patch file today. A fix that spans two dex files, or a second patch layered over an earlier one, cannot be applied. `isSavetoLoad` and `applyPatch` should accept several patch files separated by the platform path separator, with earlier files taking precedence. Empty entries should be ignored. A single path must behave exactly as it does now.

Today `isSavetoLoad` wraps the whole `patchPath` in one `File` and calls `isFile()`. `applyPatch` passes the same string straight through to `addDex`, which builds a `DexClassLoader` from it. For a list such as "a.dex:b.dex", the check looks for a single file literally named "a.dex:b.dex" and returns false, so a caller that honours the check never applies such a list. The loading side already copes with lists, because `DexClassLoader` takes a separator-joined path. Its `dexElements` come out in the listed order, and `addDex` with `first` set places that whole array ahead of the app's elements. The gap is therefore in the check and in how the path is normalised before it reaches the loader.

I want one private helper that splits `patchPath` on `File.pathSeparator` and drops empty segments. `isSavetoLoad` then requires a non-empty list, the `BaseDexClassLoader` condition, and `isFile()` on every entry. `applyPatch` joins the cleaned entries back with the separator before calling `addDex`. I could instead call `addDex` once per file. Each call would prepend, though, so the last file applied would win, and the order would silently invert relative to how the list reads. It would also create one throwaway `DexClassLoader` per file. One joined path keeps a single merge, and the first entry gets the highest precedence. I leave `addDex` untouched because `DexLoaderUtil` calls it directly with `first` false, and nothing there should change.

Consider some examples. For "/data/p/patch.dex", the current check returns `isFile()` of that file. The new check splits it into one entry, tests the same file, and `applyPatch` passes "/data/p/patch.dex" on unchanged. For "/data/p/a.dex::/data/p/b.dex", the current check returns false. The new check tests both files, and `applyPatch` passes "/data/p/a.dex:/data/p/b.dex". With a one-element a and a one-element b and two app elements, `dexElements` becomes [a, b, app0, app1], so a class present in both a and b resolves to a. An empty string gives false before and after: previously `isFile()` on "" was false, now the list is empty.

One edge case is that a single patch file whose name itself contains the separator would now be split. Patch names are probably plain file names, so I accept that. A null `patchPath` still throws from the check, as it does now. `applyPatch` on an empty list still reaches `addDex` with an empty string, which matches the current behaviour for "". The helper needs `ArrayList` and `List` imports. The header comment and the Javadoc on `isSavetoLoad` describe a single patch file, so both need rewording.

A test should check the following. A single existing file still passes. A list where every file exists passes. A list with one missing file fails, and so does a list that is only separators. After applying two patches that both define a class, the version from the first-listed file is the one loaded.

@@ -1,10 +1,11 @@
 /*
  * Splices a patch dex into the running app's class loader, so that classes found in the patch are
  * used in place of the app's own copies. `init` sets the optimized-dex directory inside the patch
- * directory. `isSavetoLoad` checks that the patch file exists and that the app loader is a
- * `BaseDexClassLoader`. `applyPatch` then calls `addDex`, which uses reflection to read
- * `pathList.dexElements` from a new `DexClassLoader` and from the app loader, and writes a merged
- * array back into the app loader.
+ * directory. A patch path may list several patch files separated by `File.pathSeparator`; earlier
+ * files take precedence and empty entries are ignored. `isSavetoLoad` checks that every listed patch
+ * file exists and that the app loader is a `BaseDexClassLoader`. `applyPatch` then calls `addDex`,
+ * which uses reflection to read `pathList.dexElements` from a new `DexClassLoader` and from the app
+ * loader, and writes a merged array back into the app loader.
  */
 package com.pritatix.hotfix;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
@@ -39,19 +42,49 @@
     }
 
     /**
-     * 补丁文件存在且应用的类加载器能接受补丁时为 true
+     * 列出的补丁文件都存在且应用的类加载器能接受补丁时为 true
      */
     public static Boolean isSavetoLoad(Context context, String patchPath) {
-        return new File(patchPath).isFile() && context.getClassLoader() instanceof BaseDexClassLoader;
+        List<String> paths = splitPatchPath(patchPath);
+        if (paths.isEmpty() || !(context.getClassLoader() instanceof BaseDexClassLoader)) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void applyPatch(Context context, String patchPath) {
         try {
             File optDir = mOptDir != null ? mOptDir : context.getDir("dexopt", Context.MODE_PRIVATE);
-            addDex(context.getClassLoader(), patchPath, optDir.getPath(), true);
+            // All patches go into one loader, so their order is kept and the first listed wins.
+            StringBuilder dexPath = new StringBuilder();
+            for (String path : splitPatchPath(patchPath)) {
+                if (dexPath.length() > 0) {
+                    dexPath.append(File.pathSeparator);
+                }
+                dexPath.append(path);
+            }
+            addDex(context.getClassLoader(), dexPath.toString(), optDir.getPath(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * patchPath 可以是用 File.pathSeparator 分隔的多个补丁文件，前面的优先；空项被忽略
+     */
+    private static List<String> splitPatchPath(String patchPath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : patchPath.split(File.pathSeparator)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
